The watch-group edit screen always opens on its first tab. The only entry points are a bare launch and a launch with a stock, and both land on page 0. A caller that wants the user to go straight to a later edit page has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to open the screen on a chosen page with a new `startOnPage(activity, page)` entry point. A position outside the available pages must still open cleanly on the nearest valid page. Existing launches keep opening on the first page.

Today `initBaseView` builds the pager from `OptStockEditAdapter` and sets the offscreen limit to the page count. It then hard-codes the selection with `viewPager.setCurrentItem(0)` followed by `tabLayout.onPageSelected(0)`. The second call exists because the tab strip may not get a page-change callback for position 0, so its indicator is told directly. Nothing in the intent affects which page is shown. `startWithStock` carries a stock id, a group name and a group id, and `startBare` carries nothing, so the screen can only ever open on its first page.

The gap is that launching on a specific page has nowhere to go. The intent is the only channel between caller and screen, and the selection code never reads it. I want a page position to travel in the intent, and `initBaseView` should pick it up where it currently hard-codes 0.

I considered deriving the page from `group_id`, since that value already reaches the adapter as `initialGroupId`. But how the adapter maps group ids to page positions lives inside the adapter, and I don't want this activity to guess at that mapping. The adapter receives the group id for its own purposes, probably to preselect a group within a page, not to choose a tab. A separate, explicit page position keeps the two meanings apart and leaves the adapter's constructor untouched.

The new entry point is a static `startOnPage(Activity activity, int page)`, shaped like `startBare`. It builds the same intent and adds one int extra under a private key constant, `EXTRA_PAGE_INDEX` with the value `"page_index"`. The existing keys `stock_id`, `group_name` and `group_id` stay as literal strings with their current values, since nothing here needs to change them. `startWithStock` and `startBare` keep their signatures and behaviour. The container fragment still calls `startBare(mActivity)` and the item handler still calls `startWithStock` with its arguments, and both get exactly what they get today.

In `initBaseView`, I read the extra with a default of 0 and pass it through a small private `clampPage` helper. I then use that one value for both `viewPager.setCurrentItem` and `tabLayout.onPageSelected`, so the strip and the pager can never disagree. The comment above those lines currently says the first page is selected, which would become false. I reword it to describe the requested page, keeping the reason the strip is told directly.

Clamping matters because a caller can pass any int. `clampPage` reads `pagerAdapter.getCount()`. If the count is zero or less, or the requested page is negative, it returns 0. Otherwise it returns `Math.min(page, count - 1)`. With three pages, a request for 5 gives 2, a request for -1 gives 0, and a request for 1 gives 1. With an empty adapter, every request gives 0, which is the position `setCurrentItem` was already being handed today. The helper is called after `pagerAdapter` is assigned in `initBaseView`, so the count is always available.

Under the present lines, `startBare` followed by `initBaseView` selects page 0 and tells the strip 0. Under the new lines, the same launch has no `page_index` extra, so `getIntExtra` returns 0, the clamp leaves it at 0, and the calls are identical. The same holds for `startWithStock`. A `startOnPage(activity, 2)` launch on a three-page adapter now selects page 2 and moves the strip's indicator there in the same pass. On recreation the intent is redelivered, so the requested page is applied again in `initBaseView`. The `ViewPager`'s own saved state is probably restored afterwards and puts the user back on whatever tab they last chose. I leave that interplay as it is.

A test should pin down four things. Launching without the extra shows page 0 with the strip on 0. A valid index lands on that page with the strip matching. An index past the end lands on the last page. A negative index lands on page 0. Routing through the intent also means a test can build the intent directly and check the selected item after creation.

@@ -19,6 +19,9 @@
 import com.yx.basic.base.BaseActivity;
 
 public class OptStockEditActivity extends BaseActivity {
+    // Intent key for the page position the screen should open on; absent means the first page.
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     private SkinSlidingTabLayout tabLayout;
     private TextView finishButton;
     private ViewPager viewPager;
@@ -33,6 +36,14 @@
     }
     public static void startBare(Activity activity) {
         Intent intent = new Intent(activity, OptStockEditActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // Opens the edit screen without a stock and shows the page at the given position first.
+    // Positions outside the available pages are moved to the nearest valid page.
+    public static void startOnPage(Activity activity, int page) {
+        Intent intent = new Intent(activity, OptStockEditActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
         activity.startActivity(intent);
     }
 
@@ -60,10 +71,22 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager);
-        // The first page is selected and the tab strip is told directly, so its indicator matches
-        // even if no page-change callback fires for position 0.
-        viewPager.setCurrentItem(0);
-        tabLayout.onPageSelected(0);
+        // The requested page (the first page unless the caller asked for another one) is selected
+        // and the tab strip is told directly, so its indicator matches even if no page-change
+        // callback fires for that position.
+        int initialPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+        viewPager.setCurrentItem(initialPage);
+        tabLayout.onPageSelected(initialPage);
+    }
+
+    // Keeps a requested page position inside the pages the adapter offers; negative positions and
+    // an empty adapter fall back to the first position.
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void onFinishClicked(View view) {
